Switching modalities in the loyalty coupon carousel does more work than it needs to. Every tap, including a tap on the modality already on screen and a return to one seen a moment ago, builds a fresh coupon adapter and replaces it in a way that throws away all recycled coupon rows, so each switch re-creates every visible row. On long coupon lists this makes the carousel feel sluggish. Switching should reuse what was already built for a modality while the same server response is on screen. Re-tapping the current modality should leave its list as it is.

The carousel's item touch listener calls tratarSelecionouModalidade. That method logs the analytics event, posts a smooth scroll and then posts tratarExibicaoModalidade. When the modality has coupons, tratarExibicaoModalidade calls criarListaDeCuponsModalidades. That method asks getCuponsDeModalidadesAdapter for a brand new BenefitCouponAdapter and hands it to cuponsModalidadeRecyclerView.setAdapter. This is the path every carousel tap takes, and it is the one the user feels.

This path has two costs. The first is allocation and binding: a new adapter is built even when the modality is the one already displayed, or one that was displayed two taps ago with the very same coupons list and the same unlocked flag. The second cost is larger. setAdapter treats the new adapter as incompatible with the previous one, and RecyclerView then clears its recycled view pool. Every coupon row on screen is therefore inflated from scratch on each switch, even though all these adapters are the same class and produce the same kind of rows.

I want to fix both costs without touching the overridable getters or the public methods that subclasses may call. For the pool, the coupon list should switch adapters with swapAdapter(adapter, true). That call still removes the old rows and rebinds everything against the new data, but it puts the removed rows into the shared pool instead of discarding them. Passing false would keep the old holders attached and reuse them as though they were the same items, and I would rather not rely on that. I put this into a small private method, exibirAdapterDeCupons, which makes the list visible, records listaCuponsModalidadesAdapter and performs the swap. criarListaDeCuponsModalidades keeps its signature and still asks getCuponsDeModalidadesAdapter for a new adapter on every call, so a subclass that calls it directly gets exactly the list it passed in.

For the allocations, tratarExibicaoModalidade keeps an adapter per modality in a map, adaptersPorModalidade, for the lifetime of one response. I key it with an IdentityHashMap because CouponModality is a model object whose equals and hashCode I do not want to rely on. The instances in modalidades are the objects the carousel positions index, so identity is exactly the right notion. The unlocked flag depends only on the modality and on modalidadeCliente. Both are fixed for one response, so a cached adapter stays correct. The cache is cleared, and the displayed modality reset, in conexaoRetornouComSucesso before the new map is read. It is also cleared in onDestroyView, because those adapters belong to a coupon list that is going away.

I also track modalidadeExibida, the modality whose coupons are currently shown. When tratarExibicaoModalidade is asked for that same modality and cuponsModalidadeRecyclerView is still visible, it refreshes the subtitle, hides the empty state and returns without touching the adapter. The visibility check matters. exibirLayoutSemCupons hides the list, so after an empty modality the list is never treated as already showing. As extra safety, the empty branch also sets modalidadeExibida to null.

criarListaDeCuponsModalidades sets modalidadeExibida to null before it shows its list. The single-modality path calls it directly, and a subclass might too. Without the reset, a later selection of the previously tracked modality could be skipped while a different list is on screen. The comment above that method described a new adapter replacing the old one on every switch, which is no longer true of modality switches, so I rewrite it. The comment in tratarSelecionouModalidade says the posted step rebuilds the coupon list. It now only shows the list, so I adjust that wording too.

Here is an example with modalities keyed "silver" and "gold", a customer label "Gold", and several coupons in each. On load, irParaPosicaoDoCliente selects position 1, and today and after the change the gold adapter is created once. Tapping silver today creates an adapter and clears the pool, so every silver row is inflated. After the change, a silver adapter is created once and cached, and the swap recycles the gold rows into the pool for silver to reuse. Tapping gold again today creates a third adapter and inflates again. After the change, the cached gold adapter is swapped back in with no new adapter and pooled rows.

Tapping gold twice in a row today rebuilds the list both times, which also throws away the list's scroll position. After the change the second tap leaves the list untouched, so the user stays where they scrolled. This is the one visible difference, and it is the one the task asks for. The analytics event and the carousel's smooth scroll still happen on every tap, because they sit in tratarSelecionouModalidade before the posted work.

Some edge cases need care. A modality with a null or empty coupons list never reaches the cache, and it still shows the empty layout. A modality with coupons that follows an empty one is shown even if it was tracked before, thanks to the visibility check. A fresh response never reuses adapters from an earlier one. getCuponsDeModalidadesAdapter is still the only way adapters are created, so a subclass's own adapter is cached just like the base one, and it is probably fine for it to be reattached.

A test should check a few things. Selecting the same modality twice should call getCuponsDeModalidadesAdapter once. Going A, B, A should call it twice and should put back the same adapter instance for A. A new successful response should create the adapters again. A sequence with an empty modality between two selections of the same full modality should leave the coupon list visible and the empty layout hidden.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import analytics.Analytics;
@@ -60,6 +61,16 @@
     private RecyclerView cuponsModalidadeRecyclerView;
     private BenefitCouponAdapter listaCuponsModalidadesAdapter;
     /**
+     * Modality whose coupons are currently in the coupon list, or null when the list shows
+     * something else. Selecting it again leaves the list untouched.
+     */
+    private CouponModality modalidadeExibida;
+    /**
+     * Coupon adapters already built for the current response, keyed by modality instance, so
+     * switching back to a modality reuses its adapter. Cleared on every new response.
+     */
+    private final Map<CouponModality, BenefitCouponAdapter> adaptersPorModalidade = new IdentityHashMap<>();
+    /**
      * Modalities from the last successful response. Carousel positions index this list directly,
      * because the adapter is built from the same list.
      */
@@ -128,6 +139,8 @@
             conexao.cancel();
             conexao = null;
         }
+        adaptersPorModalidade.clear();
+        modalidadeExibida = null;
         super.onDestroyView();
     }
 
@@ -172,6 +185,11 @@
             Map<String, Object> resultadoBeneficioFidelidade = new HashMap<>();
             modalidadeCliente = new NamedValue(null, null);
 
+            // Adapters from an earlier response belong to other modalities and another customer
+            // modality, so they are discarded before the new result is read.
+            adaptersPorModalidade.clear();
+            modalidadeExibida = null;
+
             // The result is read as a map with the keys "cupons_modalidade" and
             // "modalidade_cliente". A missing key yields null, and a null or empty list leads to
             // the no-modalities layout.
@@ -219,17 +237,28 @@
 
     // Criação da lista de cupons dentro de cada modalidade
     public void criarListaDeCuponsModalidades(ArrayList<Offer> listaDeCupons, boolean liberado) {
-        // Each call builds a new adapter that replaces the previous one, so switching modality
-        // swaps the entire coupon list. The liberado flag applies to every coupon in that list.
-        cuponsModalidadeRecyclerView.setVisibility(View.VISIBLE);
-
-        listaCuponsModalidadesAdapter = getCuponsDeModalidadesAdapter(
+        // Each call builds a new adapter for exactly the given list, which replaces whatever the
+        // list showed. The liberado flag applies to every coupon in that list. The list is no
+        // longer tied to a modality, so the next modality selection always shows its coupons.
+        modalidadeExibida = null;
+
+        exibirAdapterDeCupons(getCuponsDeModalidadesAdapter(
             requireContext(),
             listaDeCupons,
             liberado,
             getListaCuponsModalidadesAdapterInterface()
-        );
-        cuponsModalidadeRecyclerView.setAdapter(listaCuponsModalidadesAdapter);
+        ));
+    }
+
+    /**
+     * Shows the given adapter in the coupon list. swapAdapter keeps the pool of recycled coupon
+     * rows, whereas setAdapter would discard it and inflate every row again on each switch.
+     */
+    private void exibirAdapterDeCupons(BenefitCouponAdapter adapter) {
+        cuponsModalidadeRecyclerView.setVisibility(View.VISIBLE);
+
+        listaCuponsModalidadesAdapter = adapter;
+        cuponsModalidadeRecyclerView.swapAdapter(adapter, true);
     }
 
     // Métodos getters que permitem a sobrescrita dos Adapters
@@ -322,7 +351,7 @@
         getmFirebaseAnalytics().logEvent("filtrar_lista", bundle);
 
         // Both steps are posted to the view's queue and run in posting order after the current
-        // pass, so the scroll starts before the coupon list for the modality is rebuilt.
+        // pass, so the scroll starts before the coupon list for the modality is shown.
         modalidadesRecycleView.post(() -> modalidadesRecycleView.smoothScrollToPosition(position)); // Centraliza o item clicado
 
         modalidadesRecycleView.post(() -> tratarExibicaoModalidade(modalidade));
@@ -412,13 +441,33 @@
 
         if(modalidade.coupons != null && !modalidade.coupons.isEmpty()) {
             // Hides the empty state that an earlier modality without coupons may have left
-            // visible, before building the new list.
+            // visible, before showing the list.
             semCuponsLayoutWrapper.setVisibility(View.GONE);
-            criarListaDeCuponsModalidades(modalidade.coupons, isModalidadeDesbloqueada(modalidade));
+
+            // The modality already on screen keeps its list, adapter and scroll position.
+            if (modalidade == modalidadeExibida && cuponsModalidadeRecyclerView.getVisibility() == View.VISIBLE) {
+                return;
+            }
+
+            // An adapter is built once per modality and response, then reused on later switches.
+            BenefitCouponAdapter adapter = adaptersPorModalidade.get(modalidade);
+            if (adapter == null) {
+                adapter = getCuponsDeModalidadesAdapter(
+                    requireContext(),
+                    modalidade.coupons,
+                    isModalidadeDesbloqueada(modalidade),
+                    getListaCuponsModalidadesAdapterInterface()
+                );
+                adaptersPorModalidade.put(modalidade, adapter);
+            }
+
+            exibirAdapterDeCupons(adapter);
+            modalidadeExibida = modalidade;
 
             return;
         }
 
+        modalidadeExibida = null;
         exibirLayoutSemCupons();
     }
 }
